The package helper can only describe packages that are already installed, because every lookup starts from a package name. A screen that offers to install a downloaded APK therefore cannot show what the file contains. We want the same package details, application details and display label for an APK file on disk. We also want to know whether that file would upgrade the installed copy, judged by version code; a package that is not installed is not an upgrade. A file that cannot be read as a package should fail with NameNotFoundException, like a missing package. Existing lookups must behave as they do now.

All three lookups here take a package name and hand it to the platform: getApplicationInfo and getPackageInfo pass the name and flags straight through, and getApplicationLabel fetches the ApplicationInfo with flags 0 and asks for its label. Each of them can only answer for something the device has already installed.

A file path cannot stand in for the name. Calling getPackageInfo with "/sdcard/Download/reader.apk" and flags 0 today asks the PackageManager for a package with that literal name, finds none, and ends in NameNotFoundException even though the file is perfectly good. The need is a second kind of input, not a more forgiving reading of the first one.

The platform already has the right call, getPackageArchiveInfo, but it is awkward to use directly in two ways. It signals failure by returning null instead of throwing, which breaks the rule stated in the class comment that lookup failures surface as NameNotFoundException. And on some platform versions the ApplicationInfo it returns does not say where the APK lives, so anything that later loads resources from it has nowhere to look. Smoothing over those two points is exactly the sort of job this helper exists for.

So I put the whole translation into one method, getArchivePackageInfo, which takes a File and flags. It turns a null result into NameNotFoundException with the path in the message, and it points sourceDir and publicSourceDir at the absolute path of the file. I treat a result without an ApplicationInfo as a failure too, since the label and the application details both depend on it, and a caller would otherwise meet a NullPointerException further on.

The alternative that the present code suggests is to let the existing methods accept either a name or a path and guess from the shape of the string. I reject that. It would blur what a String argument means, and it would change what happens to odd inputs that currently fail cleanly. Taking a File keeps the two worlds apart at compile time, and the bodies of the three existing lookups stay as they are.

The application details and the label then become short. getArchiveApplicationInfo returns the applicationInfo of the archive result, and getArchiveApplicationLabel passes that to the same PackageManager.getApplicationLabel call that the installed variant uses. The source paths matter most here: when the label is a string resource and the paths are missing, the platform tends to fall back to the package name, so a file labelled "Reader" would show up as something like "com.example.reader". With the paths set, the resource can be loaded from the file itself.

The upgrade question builds on both kinds of lookup. isArchiveUpgrade reads the file, looks up the installed package under the packageName found in it, and compares version codes. With 9 installed and 12 in the file it returns true; with 9 on both sides it returns false, because the comparison is strict; with 12 installed and 9 in the file it returns false as well.

Two different failures meet in that method and I want them kept apart. If the file is unreadable there is no answer to give, so the NameNotFoundException from reading it goes to the caller. If the file is fine but the package is not installed, the answer is simply that nothing is being upgraded, so only the installed lookup sits inside the try and its exception becomes false. Wrapping both calls would report a broken download as "not an upgrade", which is misleading.

I compare the int field versionCode. Newer platform versions also have a major part that lives outside that field, and reading it needs an API level that I should not assume here. The method comment therefore says which field is compared. It also says nothing about whether an install would succeed: signatures and other conditions remain the installer's business, and the method answers only the version question.

Nothing else has to move apart from the class comment, which speaks only of the context's PackageManager and should now mention APK files on disk as well. The flags keep their meaning for the archive lookups, since they are passed on untouched. One thing still to be checked on a device is whether the platform reuses a label it has already loaded for an installed package of the same name, which could make an archive show the installed label for a moment.

Tests should pin down the contract with a faked PackageManager. A null archive result must give NameNotFoundException, and so must a result whose applicationInfo is null. A good result must come back with both source paths equal to the file's absolute path. For the upgrade check I would cover lower, equal and higher installed version codes, plus the package not being installed, and an unreadable file that must throw and not return false. One real APK with a resource-based label is worth having as an instrumented case, because a fake cannot show that the resource loading works.

@@ -7,11 +7,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
+import java.io.File;
+
 import app.util.SdkVersions;
 
 /**
- * Thin wrappers over this context's PackageManager. Lookup failures surface as
- * NameNotFoundException.
+ * Thin wrappers over this context's PackageManager, for installed packages and for APK files
+ * on disk. Lookup failures surface as NameNotFoundException.
  */
 public class PackageHelper {
 	
@@ -34,6 +36,17 @@
 	}
 	
 	/**
+	 * @param archiveFile   APK file on disk
+	 * @param flags         PackageManager flags
+	 * @return              the ApplicationInfo read from the APK file
+	 * @throws              NameNotFoundException if the file can not be read as a package
+	 */
+	public ApplicationInfo getArchiveApplicationInfo(File archiveFile, int flags)
+			throws NameNotFoundException {
+		return getArchivePackageInfo(archiveFile, flags).applicationInfo;
+	}
+	
+	/**
 	 * @param packageName package name
 	 * @return the application label of the package
 	 * @throws NameNotFoundException
@@ -46,6 +59,16 @@
 	}
 	
 	/**
+	 * @param archiveFile APK file on disk
+	 * @return the application label of the package in the APK file
+	 * @throws NameNotFoundException if the file can not be read as a package
+	 */
+	public CharSequence getArchiveApplicationLabel(File archiveFile)
+			throws NameNotFoundException {
+		return context.getPackageManager().getApplicationLabel(getArchiveApplicationInfo(archiveFile, 0));
+	}
+	
+	/**
 	 * @param packageName   package name
 	 * @param flags         PackageManager flags
 	 * @return              the PackageInfo of the package
@@ -55,6 +78,26 @@
 	public PackageInfo getPackageInfo(String packageName, int flags)
 			throws NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(packageName, flags);
+	}
+	
+	/**
+	 * @param archiveFile   APK file on disk
+	 * @param flags         PackageManager flags
+	 * @return              the PackageInfo read from the APK file
+	 * @throws              NameNotFoundException if the file can not be read as a package
+	 * @see                 PackageManager#getPackageArchiveInfo(String, int)
+	 */
+	public PackageInfo getArchivePackageInfo(File archiveFile, int flags)
+			throws NameNotFoundException {
+		String archivePath = archiveFile.getAbsolutePath();
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archivePath, flags);
+		if (info == null || info.applicationInfo == null)
+			throw new NameNotFoundException("Not a readable package file: " + archivePath);
+		// Not every platform version fills these in. Without them the label and other resources
+		// of the file can not be loaded.
+		info.applicationInfo.sourceDir = archivePath;
+		info.applicationInfo.publicSourceDir = archivePath;
+		return info;
 	}
 	
 
@@ -95,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * Compares PackageInfo#versionCode only. Whether the file can really be installed is up to
+	 * the package installer.
+	 * @param archiveFile APK file on disk
+	 * @return true if the package is installed with a lower version code than the APK file has,
+	 *         false if it is not installed
+	 * @throws NameNotFoundException if the file can not be read as a package
+	 */
+	public boolean isArchiveUpgrade(File archiveFile) throws NameNotFoundException {
+		PackageInfo archive = getArchivePackageInfo(archiveFile, 0);
+		PackageInfo installed;
+		try {
+			installed = getPackageInfo(archive.packageName, 0);
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+		return installed.versionCode < archive.versionCode;
+	}
+
 }
